When a version's bin folder holds an incomplete set of registration tools, the normalizer says nothing useful about what is actually wrong. For a half-present new set, the report only says the version could not be normalized, without naming the missing file. When the old tool set is copied in, nothing checks afterwards whether the folder is really complete, so a copy that quietly leaves a file out looks like success. The report should name the tool files that are missing, including any still missing after copying. Callers should also be able to ask which files a version lacks.

Today checkVersionState reduces the bin folder to one of four VersionState values, looking only at whether particular files exist. If RegActiveX-DIS.bat is there, comlist.ini decides between NormalizedWithNewTools and SomeNewToolsExist. Otherwise both the injected old .bat and old ini have to be present for NormalizedWithOldTools, and anything short of that is NotNormalizedWithOldTools. The enum is deliberately coarse. It says which branch applies but not which file is to blame, and normalizeVersion builds its report from that enum alone.

Two concrete gaps follow from this. In the SomeNewToolsExist branch the error item reads "Could not normalize version " plus the id. The attached exception says "only one of the files ... exists", which leaves the reader to guess which one. From the branch structure we know that in this state the .bat is present and comlist.ini is not, but nothing in the report says so.

The second gap is in the NotNormalizedWithOldTools branch. After copyFiles returns without an exception, normalizeVersion simply returns the report. copyFiles passes the .bat to copy unconditionally, but the ini goes through shouldCopy and getBestFile, and the return value of the .bat copy is ignored. If a copy ends without throwing but the file is not in place, the report contains no error. A later isVersionNormalized call would then return false with no explanation in the report that was produced.

I want one piece of logic that answers the question "which tool files are missing for this version", and I want it to follow exactly the same branches as checkVersionState. That way the list and the state can never disagree. When the new .bat exists, the only file that can be missing is comlist.ini. When it does not exist, the old set is expected, and each absent file of that set is listed under its injected name. With this rule the list is empty precisely for the two normalized states, and it has at least one entry for SomeNewToolsExist and NotNormalizedWithOldTools. I make it a public method so that the registration tool, which already calls checkVersionState, can use the same answer if it wants to. Nothing existing changes for it.

I considered splitting SomeNewToolsExist into more states, for example a separate value for comlist.ini present without the .bat. But DllRegistrationTool branches on these exact enum values, and a new value would silently change what its conditions match. A separate list of names leaves every state, and every caller comparison, exactly as it is.

The two new file names appear as string literals in checkVersionState, and the new method needs the same names. I pull them into constants so both places read from one spelling. The logger warning and the exception text keep their literal wording, so no existing message changes.

In normalizeVersion, the SomeNewToolsExist error item gets ". Missing: " followed by the joined list, which in practice is always "comlist.ini". The exception passed with it keeps its current message. For NotNormalizedWithOldTools, I call copyFiles as before. Then I ask for the missing list again, and if it is not empty I add an error item saying the version could not be normalized and what is "Still missing after copying". The same text also goes to the logger, matching how the catch block logs. Compatibility warnings that copyFiles added stay in the report, so a successful ini substitution still shows its warning next to any error.

While there, I notice that normalizeVersion resolves the installation path twice, once into versionDir and once again inside the checkVersionState call. Since I now read the folder a second time after copying, I pass versionDir to checkVersionState. All three checks then look at the same path, and one lookup through versionDirUtils goes away. The exceptions it can throw are handled exactly as before.

For joining names I write a small private helper with a StringBuilder and ", " separators. I don't rely on String.join, because I am not sure which language level the build targets. The file already uses multi-catch and therefore Java 7 at least, and the diamond operator I use in the new method is fine at that level.

Here is one example. A bin folder holds RegActiveX-DIS.bat but no comlist.ini, for version 7. Today the report carries one error, "[DllRegToolsNormalizer] Could not normalize version 7", and no copy happens. With the new lines the error reads "[DllRegToolsNormalizer] Could not normalize version 7. Missing: comlist.ini", the exception text is unchanged, and still no copy happens.

A second example is a folder with neither the new .bat nor either old file. The state is NotNormalizedWithOldTools and copyFiles runs. If both files end up in place, the post-copy list is empty and the report is the same as today. If, say, the ini did not arrive because shouldCopy declined it, today the report has no error at all. Now it gets one error ending in "Still missing after copying: " followed by the old ini's file name.

There is an edge case I still have to check. The ini is copied from getBestFile(oldDllRegIniFile), not necessarily from oldDllRegIniFile itself. If copy writes the chosen file under its own name rather than the expected one, the recheck would flag the ini as missing even though a compatible file was put down. Probably the target keeps the expected name, since checkVersionState already judges the folder by oldDllRegIniFile.getName(), and the recheck uses exactly the criterion the state logic has always used. Either way, an error here would match what isVersionNormalized reports for that folder. The two normalized states and an unresolvable path behave as before, and isVersionNormalized itself is untouched.

A test should pin down several things. The missing list must be empty for both complete sets and contain only comlist.ini when just the new .bat exists. With comlist.ini alone, the list must name both old files. A half-present new set must produce the extended error text without any copy. A copy that leaves the ini out must produce exactly one post-copy error naming it. A successful copy must add no error. The class comment at the top also has to say that missing files are named and that the copy is verified, because its current description of normalizeVersion would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Checks whether a version's bin folder holds a complete set of registration tools, and copies the
  * old tool set in when neither the new set nor the old set is there. checkVersionState classifies
  * the folder by which files exist, and isVersionNormalized accepts either complete set.
- * normalizeVersion reports a half-present new set as an error, copies files only in the
- * NotNormalizedWithOldTools state and does nothing for the two complete states.
+ * normalizeVersion reports a half-present new set as an error naming the missing file, copies
+ * files only in the NotNormalizedWithOldTools state and does nothing for the two complete states.
+ * After copying, the folder is checked again and every tool file still missing is reported as an
+ * error. getMissingToolFiles tells callers which files keep a version from being normalized.
  */
 package serviceimpl.tools.versionnormalization;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,10 @@
 
 public class DllRegToolsNormalizer extends NormalizerBase {
     private static final Logger logger = LoggerFactory.getLogger(DllRegToolsNormalizer.class);
+
+    /** File names of the new registration tool set. */
+    private static final String NEW_REG_ACTIVEX_BAT = "RegActiveX-DIS.bat";
+    private static final String NEW_COMLIST_INI = "comlist.ini";
 
     /**
      * Injected files: their names are used for the presence checks, and the files themselves are
@@ -53,8 +61,8 @@
      */
     public VersionState checkVersionState(String versionDir) {
         String targetDir = versionDir + BIN_DIR;
-        boolean regActiveXDISExists = fileExists(targetDir, "RegActiveX-DIS.bat");
-        boolean comlistIniExists = fileExists(targetDir, "comlist.ini");
+        boolean regActiveXDISExists = fileExists(targetDir, NEW_REG_ACTIVEX_BAT);
+        boolean comlistIniExists = fileExists(targetDir, NEW_COMLIST_INI);
 
         if (regActiveXDISExists) {
             if (comlistIniExists) {
@@ -73,6 +81,41 @@
                 return VersionState.NotNormalizedWithOldTools;
             }
         }
+    }
+
+    /**
+     * Lists the tool files that keep the bin folder of the given version from being normalized,
+     * following the same branches as checkVersionState. When RegActiveX-DIS.bat exists, the new set
+     * is the expected one and only comlist.ini can be missing; otherwise the old set is expected
+     * and each absent file of it is listed. The list is empty for both normalized states.
+     */
+    public List<String> getMissingToolFiles(String versionDir) {
+        String targetDir = versionDir + BIN_DIR;
+        List<String> missing = new ArrayList<>();
+        if (fileExists(targetDir, NEW_REG_ACTIVEX_BAT)) {
+            if (!fileExists(targetDir, NEW_COMLIST_INI)) {
+                missing.add(NEW_COMLIST_INI);
+            }
+        } else {
+            if (!fileExists(targetDir, oldRegActiveXBatFile.getName())) {
+                missing.add(oldRegActiveXBatFile.getName());
+            }
+            if (!fileExists(targetDir, oldDllRegIniFile.getName())) {
+                missing.add(oldDllRegIniFile.getName());
+            }
+        }
+        return missing;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,14 +139,24 @@
         ActionReport report = new ActionReport();
         try {
             String versionDir = versionDirUtils.getVersionInstallationPath(id);
-            VersionState state = checkVersionState(versionDirUtils.getVersionInstallationPath(id));
-            // A half-present new set is recorded as an error, and no files are copied.
+            VersionState state = checkVersionState(versionDir);
+            // A half-present new set is recorded as an error naming the missing file, and no files are copied.
             if (state.equals(VersionState.SomeNewToolsExist)) {
-                report.addErrorItem("[DllRegToolsNormalizer] Could not normalize version " + id,
+                report.addErrorItem("[DllRegToolsNormalizer] Could not normalize version " + id
+                        + ". Missing: " + joinNames(getMissingToolFiles(versionDir)),
                         new Exception("only one of the files \"RegActiveX-DIS.bat\" or \"comlist.ini\" exists."));
             }
             if (state.equals(VersionState.NotNormalizedWithOldTools)) {
                 copyFiles(versionDir, report);
+                // The folder is checked again, so that a tool file that is still not in place
+                // is reported instead of passing silently.
+                List<String> stillMissing = getMissingToolFiles(versionDir);
+                if (!stillMissing.isEmpty()) {
+                    String msg = "[DllRegToolsNormalizer] Could not normalize version " + id
+                            + ". Still missing after copying: " + joinNames(stillMissing);
+                    logger.error(msg);
+                    report.addErrorItem(msg, new Exception(msg));
+                }
             }
         } catch (IOException | IllegalInstallationStateException e) {
             logger.error(e.getMessage(), e);
